The music album flow test passes in cases where the flow is plainly broken. It only counts the paths handed to the album screen, not which paths they are or in what order. It checks that the case's music and transition rows are selected, but not that they are the only selected rows. It never checks that the transition list becomes visible. The saved video only has to mention the last photo. A null row or a missing dialog fails with a bare NullPointerException. The test should pin down exactly what the flow promises and name what went wrong when it fails.

The test walks from the camera screen to the case list, then to the gallery, then to the album screen, and finally to a saved video. Along the way it makes a handful of assertions. Several of them are weaker than the comments around them claim, so a regression in the real flow could slip through while the test stays green.

The first weak check is on the "list" extra. Today it asserts only that the extra has three entries. Suppose the list screen forwarded the first photo three times, reversed the order, or dropped the gallery's paths and used something else. As long as there are three strings, the test passes. The comment inside the loop says that only the images' absolute paths travel on as strings in "list". So the real promise is those exact paths, and the assertion should compare against them. To do that I need the expected paths. The loop already computes each image's absolute path for `LocalMedia.generateLocalMedia`, so I collect the same strings into an `ArrayList<String>` as the loop goes. Then I compare it with `getStringArrayListExtra("list")` through `assertEquals`. List equality covers the size, so the old count check is kept, not loosened. It also covers content and order. Take an extra of photo2, photo1, photo0 under the app's files folder. Today that passes, because the size is 3. With the comparison it fails and prints both lists. I assume the list screen probably keeps the gallery's order. If it does not, the failing assertion says so directly.

The second weak spot is row selection on the album screen. The comment says music row 1 must be selected and transition row 2 must be "the selected one". The code only checks that row 1 or row 2 has `isSelected()` true. An adapter that marks every row selected, or one that fails to clear the previous selection, passes today. For example, music rows 0 and 1 both selected is accepted now. These lists are probably single-choice, since the case preselects one music and one transition. So the right check is that the expected row is selected and every other laid-out row is not.

I put that into one private helper that takes the `RecyclerView` and the expected position. The music list and the transition list need the identical check, and a helper keeps the two call sites readable. The helper first fetches the holder for the expected position and asserts it is not null with a message that names the row, then asserts it is selected. Then it walks `getChildCount()` children. For each it gets `getChildAdapterPosition`, skips `NO_POSITION` and the expected row, and asserts with `assertFalse` that the rest are not selected. I deliberately walk only the laid-out children. Calling `findViewHolderForAdapterPosition` for every adapter position would return null for rows outside the viewport, and the existing comment already warns about that. With this change, music rows 0 and 1 both selected fails with "row 0 is selected as well", while a list with only row 1 selected still passes.

Next, the transition step asserts that the music list goes to `View.GONE`, but nothing checks that the transition list actually appears. A bug that hid both lists would leave the user with no choices and still pass, as long as the off-screen holder's selected flag was right. I add an `assertEquals(View.VISIBLE, ...)` on the transition list right after the `GONE` check. I also reword the comment so it states the stricter expectations. The old wording, "must already be selected", now undersells what is checked.

The case click at the start and the two row checks share a failure mode. When `findViewHolderForAdapterPosition` returns null, the test dies with a NullPointerException that says nothing about which row or why. For the case row I hold the holder in a local, assert it is not null with a message naming case row 1, and then click. The helper covers the album rows the same way. The existing comment about the idle before the lookup stays true.

The save step has a similar hole. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If tapping `iv_title_right` stopped showing a dialog, the result would be null and we get another bare NullPointerException. Worse, if some earlier dialog were still recorded, the click could go to the wrong one. I keep the dialog in a local, assert it is not null with a message pointing at `iv_title_right`, assert it is showing, and only then click the positive button. The later assertions on `RESULT_OK`, the finishing state and the "videoPath" extra stay as they are.

The last weak point is the content check on the saved video. It is a single `assertTrue` over `saved.contains("music2.wav") && saved.contains("photo2.jpg")`. That has two problems. It only looks for the last photo, so a saved file that mentions music2.wav and photo2.jpg but leaves out photo0.jpg and photo1.jpg passes. And because the condition is combined, a failure cannot say which part was missing. The comment above it says the file lists the case's music and the photos, plural. So every picked photo should be there.

I split the check. One assertion looks for music2.wav with a message that names it. Then a loop over the collected paths asserts that each file's name occurs, and each message names the missing file. I match on `new File(path).getName()` rather than the full path, because the old check matched only the bare name. If the file records names or full paths, the name still matches either way. Take a saved text mentioning music2.wav and photo2.jpg only. Today it passes. With the new lines it fails with "photo0.jpg missing from saved video". The comment about photo2.jpg being the last file in the loop is no longer accurate, so I replace it with one that says each entry is checked on its own.

I considered other ways. One was to keep the single combined assertion and just append the other two photo names with more `&&` terms. That would catch a dropped photo but still give an unhelpful failure, so separate assertions are better.

For the list extra, I thought about checking each entry with `contains`. That misses ordering and duplicates, and the album screen probably builds its slideshow in that order. Order therefore matters and plain list equality is the honest check.

For selection, I thought about comparing the selected state of every adapter position by scrolling. That adds scrolling side effects to a test that is not about scrolling, and the laid-out rows are enough to catch a selection that is never cleared.

Some things need new imports and declarations. `assertFalse` and `assertNotNull` are added beside the existing static JUnit imports. The helper uses only `RecyclerView` and `View`, which are already imported. The new `paths` list is declared just before the loop, so it is in scope for both the extra comparison and the final loop. Nothing other code relies on changes. The test method keeps its name and the `@After` reset of `SelectorProviders` is untouched. Every original assertion survives in an equal or stricter form.

One edge case to keep in mind: in the album screen either list might have fewer laid-out rows than its preselected position. Then the helper fails on the not-null assertion with a clear message rather than a NullPointerException, which is the intended behaviour. Another is a row that is being removed and reports `NO_POSITION`. It is skipped instead of being blamed as a second selection.

@@ -9,6 +9,8 @@
 package com.fensavo.edit.ui.mime.musicAlbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,9 @@
         RecyclerView cases = list.findViewById(R.id.rv);
         // Position 1 is the case described above; findViewHolderForAdapterPosition returns null
         // for a row that is not laid out, so the idle before it matters.
-        cases.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder chosen = cases.findViewHolderForAdapterPosition(1);
+        assertNotNull("case row 1 is not laid out", chosen);
+        chosen.itemView.performClick();
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         // The gallery is never really run: the config the list screen built is taken from the
@@ -89,12 +93,16 @@
         assertEquals(2, config.minSelectNum);
         assertEquals(9, config.maxSelectNum);
         ArrayList<LocalMedia> picked = new ArrayList<>();
+        // The paths in pick order; the "list" extra and the saved video are both checked against
+        // them.
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // The images are empty files in the app's files folder; only their absolute paths
             // travel on, as strings in the "list" extra.
             File image = new File(app.getFilesDir(), "photo" + i + ".jpg");
             image.createNewFile();
             picked.add(LocalMedia.generateLocalMedia(image.getAbsolutePath(), "image/jpeg"));
+            paths.add(image.getAbsolutePath());
         }
         // Calling the listener plays the gallery's confirm step, which makes the list screen start
         // MusicAlbumActivity for a result.
@@ -103,24 +111,31 @@
         // Because that start is for a result, the intent is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         Intent albumIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(3, albumIntent.getStringArrayListExtra("list").size());
+        // The extra must carry exactly the picked paths in pick order; a count alone would accept
+        // wrong, repeated or reordered paths.
+        assertEquals(paths, albumIntent.getStringArrayListExtra("list"));
         MusicAlbumActivity album = Robolectric.buildActivity(MusicAlbumActivity.class, albumIntent).setup().get();
         idle();
         RecyclerView music = album.findViewById(R.id.rv_music);
         assertEquals(View.VISIBLE, music.getVisibility());
-        // Music row 1 must already be selected when the screen opens; after tv_transfer the music
-        // list is hidden and transition row 2 must be the selected one.
-        assertTrue(music.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Music row 1 must be the only selected row when the screen opens; after tv_transfer the
+        // music list is hidden, the transition list is shown, and transition row 2 must be the only
+        // selected one.
+        assertOnlySelected(music, 1);
         album.findViewById(R.id.tv_transfer).performClick();
         idle();
         RecyclerView transfers = album.findViewById(R.id.include_transfer);
         assertEquals(View.GONE, music.getVisibility());
-        assertTrue(transfers.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertEquals(View.VISIBLE, transfers.getVisibility());
+        assertOnlySelected(transfers, 2);
 
         // The title bar's right icon asks before saving; the positive button starts the save, and
         // idle runs the main-looper work that sets the result and finishes the activity.
         album.findViewById(R.id.iv_title_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after iv_title_right", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         String videoPath = shadowOf(album).getResultIntent().getStringExtra("videoPath");
@@ -130,8 +145,30 @@
         assertEquals(app.getString(R.string.file_name), video.getParentFile().getName());
         // the stand-in recorder's file lists what it recorded: the case's music and the photos
         String saved = new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8);
-        // photo2.jpg is the last file created in the loop, and music2.wav comes from the chosen
-        // case.
-        assertTrue(saved.contains("music2.wav") && saved.contains("photo2.jpg"));
+        // music2.wav comes from the chosen case, and every picked photo must be listed; each is
+        // checked on its own so a failure names what is missing.
+        assertTrue("music2.wav missing from saved video", saved.contains("music2.wav"));
+        for (String path : paths) {
+            String name = new File(path).getName();
+            assertTrue(name + " missing from saved video", saved.contains(name));
+        }
+    }
+
+    /**
+     * Asserts that the row at {@code expected} is laid out and selected, and that no other laid-out
+     * row of {@code rows} is selected. Rows that are not laid out cannot be checked and are skipped.
+     */
+    private static void assertOnlySelected(RecyclerView rows, int expected) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(expected);
+        assertNotNull("row " + expected + " is not laid out", holder);
+        assertTrue("row " + expected + " is not selected", holder.itemView.isSelected());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == expected) {
+                continue;
+            }
+            assertFalse("row " + position + " is selected as well", child.isSelected());
+        }
     }
 }
